The item model gets its paging values (current page, row number, total pages, total rows) only as raw text. Every screen that pages through content has to parse these itself and decide whether another page exists. Comparing them as text gives wrong answers: "10" sorts before "9". Blank or malformed values from the server can also crash a careless parse. The model should give these values as numbers, with a clear marker for a missing or unusable value. It should also answer the usual paging questions: first page, last page, more pages, and the next page number.

Today the class is a plain holder. The paging fields pageNum, rewNum, totalPageCount and totalRowCount are Strings with plain getters and setters. The field comment above pageNum says this outright: callers must parse them before comparing, and as text "10" sorts before "9". So the class documents the trap and leaves every caller to avoid it on their own. I find no callers of the class in the program yet, so no paging code has been written against it. That makes this a good time to put the interpretation in one place, before several screens each write their own.

The main need is numeric access. I want one int accessor per paging field: getPageNumber for pageNum, getRowNumber for rewNum, getTotalPageCountValue for totalPageCount and getTotalRowCountValue for totalRowCount. The existing String getters keep their names and return types. Whatever binds or reads the model by those names, such as a JSON mapper keyed on field or getter names, sees nothing different. I am not changing the field types to int either. The fields are filled from server data as text, and changing their types could break how that data is read into the object. Leaving the stored form alone and adding derived views is the safe choice.

The harder question is what to return when the text cannot be read as a count. The String fields start null and stay null until set. The server could also send an empty string, stray spaces, or something that is not a number at all. Throwing would move the crash risk into the model, which is what I want to avoid. Returning 0 is also wrong, because 0 is a real value for totalRowCount when a list is empty. I will add a public constant NO_VALUE equal to -1, and every numeric accessor returns it for null, blank, unparsable or negative text. No valid page or row count is negative, so -1 cannot clash with real data. Callers can test for it by name instead of by a magic number.

One private static helper, parseCount, does the parsing for all four fields. It returns NO_VALUE for null. It trims the text and returns NO_VALUE if nothing is left. It then calls Integer.parseInt inside a try block and maps NumberFormatException to NO_VALUE. A parsed negative number also becomes NO_VALUE. The trim matters because Integer.parseInt rejects surrounding whitespace, and a padded " 3 " from a server should still count as 3. A value too large for an int makes parseInt throw, and the same catch turns that into NO_VALUE, so overflow needs no separate branch. Text like "1,000" fails to parse and also gives NO_VALUE. I do not try to strip separators, because guessing at formats would hide bad data instead of reporting it as unknown.

On top of the numbers come the paging questions. isFirstPage is true only when the page number parses to exactly 1. hasNextPage needs both a known page of at least 1 and a known total, and then returns page < total. isLastPage has the same guard and returns page >= total. getNextPageNum returns the next page as text, ready to pass back into setPageNum or a request, or null when hasNextPage is false. I return a String there because the rest of the model and the request side deal in text pages. Handing back text saves each caller a String.valueOf.

For unknown values, I want hasNextPage and isLastPage to both be false, not one of them to default to true. If either value is missing, the model does not know whether more pages exist. Saying "no next page" stops a list from loading pages endlessly on bad data. Saying "not last" lets a screen avoid showing an end-of-list marker it cannot justify. Both being false is the honest answer for unknown input. It is also easy to test: a caller that sees neither flag can check the raw values itself.

Page 0 needs care. Some servers number pages from 0, but nothing here suggests this one does. The comment speaks of page and count values, and isFirstPage as I define it expects 1. getPageNumber still returns 0 for "0", because 0 is not negative. hasNextPage and isLastPage treat any page below 1 as unknown and return false, so a zero page never drives the next-page logic by accident. If the server turns out to start at 0, this check needs revisiting. I will keep the rule plain in the comments so that change would be obvious.

A total page count of 0 is the empty-list case. For page 1 with total 0, hasNextPage is 1 < 0, which is false. isLastPage is 1 >= 0, which is true. That is what a list screen wants: nothing more to load, and the current state is final. I say this in the comment on isLastPage so nobody "fixes" it later to require total >= 1.

There is no overflow risk in getNextPageNum. It only adds one after hasNextPage has confirmed page < total, and total is at most Integer.MAX_VALUE, so page + 1 is at most MAX_VALUE. It calls getPageNumber again instead of caching the value, which keeps the method short. The object has no synchronisation anyway, so a setter racing with it is already the caller's problem.

Here is a concrete case. With pageNum "9" and totalPageCount "10", a caller comparing the Strings with compareTo finds "9" greater than "10". It would then decide the list is past its end and stop one page early. With the new accessors, getPageNumber is 9 and getTotalPageCountValue is 10. hasNextPage is true, isLastPage is false, and getNextPageNum returns "10". With pageNum "10" and totalPageCount "10", hasNextPage is false, isLastPage is true and getNextPageNum is null. With pageNum left null, getPageNumber is NO_VALUE, and hasNextPage, isLastPage and isFirstPage are all false.

Comments must stay true. The class header says each field has a plain getter and setter with no checks. That remains true of the accessors that exist today, but it should now also mention the parsed paging accessors. The comment above pageNum tells callers they must parse the values themselves, which becomes misleading. I will rewrite it to say the values are kept as text as received, and that the numeric accessors exist to compare them as numbers. I keep the "10" before "9" example because it explains why the accessors exist. The comments on modifyDate and isOpened are untouched; nothing here parses dates or changes the flag.

I am deliberately not changing rewNum's name or adding a renamed alias for it. Other code or mapping may rely on that spelling, so getRowNumber just reads from it. I also leave serverNowLocal and modifyDate alone. They are timestamps, not paging values, and parsing them is a separate job with its own format questions.

A test should cover parseCount through the public accessors. It should check null, "", "  ", " 3 ", "abc", "-2", "2147483648" and "0", expecting NO_VALUE, NO_VALUE, NO_VALUE, 3, NO_VALUE, NO_VALUE, NO_VALUE and 0. It should then check the paging grid: page 9 of 10, page 10 of 10, page 11 of 10, page 1 of 0, page 0 of 5, and a missing total. For each case it should assert isFirstPage, hasNextPage, isLastPage and getNextPageNum. Finally it should confirm that the String getters still return exactly what was set, including untrimmed text, so nothing that reads the raw values sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item: its title, text, type, link, menu and sequence data, paging totals, a
  * modify date and an isOpened flag. Each field has a plain getter and setter with no checks, and
- * the String fields stay null until set.
+ * the String fields stay null until set. The paging fields also have numeric accessors and simple
+ * paging queries that read those Strings without ever throwing on bad text.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -20,8 +21,8 @@
      */
     String modifyDate;
     /**
-     * Page and count values are Strings, so callers must parse them before comparing. As text,
-     * "10" sorts before "9", while as numbers it is larger.
+     * Page and count values are kept as Strings as received. Compare them through the numeric
+     * accessors instead of as text: as text, "10" sorts before "9", while as numbers it is larger.
      */
     String pageNum;
     String rewNum;
@@ -34,6 +35,12 @@
      */
     boolean isOpened;
 
+    /**
+     * Returned by the numeric paging accessors when the underlying text is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int NO_VALUE = -1;
+
     public String getContentEtc1() {
         return contentEtc1;
     }
@@ -82,10 +89,31 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a number, or NO_VALUE when it is missing or not a valid count.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * True only when pageNum parses to 1.
+     */
+    public boolean isFirstPage() {
+        return getPageNumber() == 1;
+    }
+
     public String getRewNum() {
         return rewNum;
     }
 
+    /**
+     * Returns rewNum as a number, or NO_VALUE when it is missing or not a valid count.
+     */
+    public int getRowNumber() {
+        return parseCount(rewNum);
+    }
+
     public String getServerNowLocal() {
         return serverNowLocal;
     }
@@ -94,10 +122,61 @@
         return totalPageCount;
     }
 
+    /**
+     * Returns totalPageCount as a number, or NO_VALUE when it is missing or not a valid count.
+     */
+    public int getTotalPageCountValue() {
+        return parseCount(totalPageCount);
+    }
+
+    /**
+     * True when both the page number (1 or more) and the total page count are known and the
+     * current page is below the total. Unknown values never report a further page.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumber();
+        int total = getTotalPageCountValue();
+        if (page < 1 || total == NO_VALUE) {
+            return false;
+        }
+        return page < total;
+    }
+
+    /**
+     * True when both values are known and the current page is at or past the total. A total of 0
+     * means there is nothing more to load, so any known page counts as the last one.
+     */
+    public boolean isLastPage() {
+        int page = getPageNumber();
+        int total = getTotalPageCountValue();
+        if (page < 1 || total == NO_VALUE) {
+            return false;
+        }
+        return page >= total;
+    }
+
+    /**
+     * Returns the following page number as text, ready for setPageNum or a request, or null when
+     * hasNextPage() is false.
+     */
+    public String getNextPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getPageNumber() + 1);
+    }
+
     public String getTotalRowCount() {
         return totalRowCount;
     }
 
+    /**
+     * Returns totalRowCount as a number, or NO_VALUE when it is missing or not a valid count.
+     */
+    public int getTotalRowCountValue() {
+        return parseCount(totalRowCount);
+    }
+
     public void setContentEtc1(String contentEtc1) {
         this.contentEtc1 = contentEtc1;
     }
@@ -165,4 +244,24 @@
         this.totalRowCount = totalRowCount;
     }
 
+    /**
+     * Parses a page or count value, ignoring surrounding spaces. Null, blank, unparsable,
+     * out-of-range and negative text all give NO_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
